When the upload of a freshly recorded video fails, the screen is told about the error and that is all it can do. The recording is still on the device and its path, thumbnail and duration are still remembered, yet the only way forward is to record the whole video again. A short network drop should not cost the user their take. Let a screen find out whether the last failed recording can still be sent, and send it again on request. Existing callers and the progress listener contract must keep working as they do now.

The gap sits between two things this class already does. setResultCallBack takes the path, the thumbnails and the duration out of the returned Intent and puts them in fields, and its last step is a call to startUpload. onUploadError, at the other end, writes a log line and hands the id, code and message to the listener. Nothing connects the two: the failure is announced, but the class takes no note of it, although everything needed for another attempt is still in its fields.

A screen cannot bridge this itself in a clean way. startUpload is private, so the public route to an upload is setResultCallBack, which wants the Intent from the record page. A caller could hold on to that Intent and feed it in a second time, but then every screen has to keep the Intent, work out whether the attempt really failed, and check that the files are still there. The class holding the recording is the better owner of that knowledge.

So I want two public methods: canRetryUpload, which a screen can use to decide whether to offer a button, and retryUpload, which does the sending. The second one calls the first, so a screen that skips the question and goes straight to the action is just as safe. retryUpload returns a boolean because a refusal would otherwise be silent: no task is started in that case, so no callback would ever arrive to explain it.

I considered retrying automatically inside onUploadError. It looks attractive, but a bad token or a rejected file would fail again each time, and the class would need a limit and a delay that nothing here suggests. It would also change what a listener sees today, since an error would no longer mean the attempt is over. Leaving the decision to the screen keeps the error callback exactly as meaningful as it is now.

I also leave ProgressListenInterface alone. LeadVideoMakerActivity implements it, so a new abstract method there would stop that class from compiling. The other known use, in Navigetor, only obtains the shared instance and calls showRecordActivity, which this work does not touch. Two additional methods on the utility itself are compatible with both, and a screen that ignores them gets the same callbacks as before.

The state needed is small: the id of the latest task and a flag saying that this task failed. The flag alone is not enough, because callbacks arrive with an id and may belong to an older attempt. Suppose the task "a1" fails, the user retries, and the new task is "b2". If a second error for "a1" turns up late, a bare flag would be raised again and a further retry would be allowed while "b2" is still running. Comparing the id with currentTaskId prevents that.

Take the simple case with values. An error arrives for "a1" with code -1. Under the present lines the message is logged, the listener gets "a1" and -1, and the story ends there. Under the new lines the listener gets precisely the same arguments, but uploadFailed is already true by then. If both files exist, canRetryUpload answers true, and retryUpload goes through startUpload, after which currentTaskId is "b2" and the flag is false. A second tap on the button then gets false.

The order inside onUploadError matters. The flag has to be set before the listener is called, because the most natural place for a screen to ask whether a retry is possible is in its own error handler. Were it set afterwards, that handler would see false and hide the button on the very failure it is reacting to. Stale errors are still forwarded to the listener as they are today; only the bookkeeping ignores them.

On completion I clear both fields when the id matches. Forgetting the id as well as the flag means a stray error for a task that has already succeeded cannot make the finished recording look unsent. In the other direction, a failure deliberately keeps the id. If the upload service reports an error for "a1" and later completes the same task after all, the completion still matches and withdraws the retry, so the user is not invited to send the video twice. As with errors, the completion is passed to the listener whatever the id.

A new recording has to end any claim on the previous one. setResultCallBack therefore clears the id and the flag before it overwrites the path. I put that after the RecordResult is built, so if building it throws, the earlier failed take remains available. From the moment the path changes, a late error for the old recording no longer matches and cannot mark the new one as failed.

In startUpload the new id is stored only once the task has been created. If creating it throws during a retry, the flag is still true and the recording can be tried again. The id must nevertheless be in place before the upload is started, since the comment there speaks of an IllegalArgumentException from startUpload being passed on as an upload error. Storing the id first and lowering the flag second also means an old error landing after the id has changed is already treated as stale.

Going through startUpload rather than keeping the old task object has a further benefit. The method reads the token from the preferences every time, so a retry uses whatever token is saved at that point. If the first attempt failed over an outdated token that has since been replaced, the second has a chance. The completion code builds the cover address with the accessToken field, so that address follows the token of the latest attempt. The duration field is not touched and reaches the listener as before.

The files are the remaining uncertainty. The recording may well live in a cache that the system or the user can empty between the failure and the tap, so canRetryUpload checks that both the video and the first thumbnail are still files. Dereferencing them is safe there, because the flag can only be true after a task was created from them. I make the two fields volatile because the upload callbacks probably arrive on another thread than the tap; that costs nothing and spares the screen a stale answer.

A test should pin down the transitions more than the upload itself. Before any failure retryUpload returns false; after a matching error with both files present it returns true and the listener is told of a new start; during that second attempt it returns false again. An error with a foreign id is forwarded but allows no retry, and a matching completion withdraws it. Deleting the video file after the failure must also turn the answer to false. Finally, the listener should be able to call canRetryUpload from within its error callback and get true.

@@ -4,7 +4,9 @@
  * is showRecordActivity, then setResultCallBack with the Intent returned by the record page. That
  * call stores the path, thumbnail and duration and starts the upload. Upload callbacks then arrive
  * through the QupaiUploadListener methods, and accessToken and videoDuration carry values from the
- * start of the upload to its completion.
+ * start of the upload to its completion. When an upload ends in onUploadError, the stored path,
+ * thumbnail and duration are kept, and retryUpload can send the same recording again. A new
+ * recording or a completed upload ends that possibility.
  */
 package com.mt.marryyou.utils;
 
@@ -39,6 +41,17 @@
     private String videoFile;
     private String[] thum;
     private String videoUrl;
+    /**
+     * Id of the latest task created for the stored recording. It stays set after a failure, so that
+     * a late callback for that task is still recognised. It is null before the first upload and
+     * after a completed one.
+     */
+    private volatile String currentTaskId;
+    /**
+     * True once the latest task has failed, until the recording is sent again, completes after all
+     * or is replaced by a new one.
+     */
+    private volatile boolean uploadFailed;
     /**
      * The shared instance from getInstance. reset clears it, so the next call builds a fresh one
      * with the new context.
@@ -96,6 +109,10 @@
      */
     public void setResultCallBack(Intent data) {
         RecordResult result = new RecordResult(data);
+        // The new recording replaces the old one, so a late callback for the old one must not make
+        // this one look failed.
+        currentTaskId = null;
+        uploadFailed = false;
         videoFile = result.getPath();
         thum = result.getThumbnail();
         videoDuration = result.getDuration();
@@ -106,6 +123,46 @@
         startUpload();
     }
 
+    /**
+     * Tells whether the last recording failed to upload and can still be sent again. The answer is
+     * already up to date when the listener receives onUploadError.
+     *
+     * @return true if retryUpload would start a new upload now
+     */
+    public boolean canRetryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        // The flag is only set after a task was created from these paths, so both are present here.
+        // The files themselves may have been deleted since.
+        return new File(videoFile).isFile() && new File(thum[0]).isFile();
+    }
+
+    /**
+     * Sends the last recording again after its upload has failed. The listener gets onUploadStart
+     * once more, and the callbacks that follow carry a new task id.
+     *
+     * @return true if a new upload was attempted, whose outcome is reported to the listener; false
+     * if there is no failed recording, or its files are gone, in which case no callback follows
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
+    /**
+     * Callbacks may still arrive for an earlier attempt; those must not change the retry state.
+     */
+    private boolean isCurrentTask(String uuid) {
+        return uuid != null && uuid.equals(currentTaskId);
+    }
+
+    /**
+     * Uploads the stored recording as a new task. Used for the first attempt and for every retry.
+     */
     private void startUpload() {
         SharedPreferences sp = context.getSharedPreferences("default_preference", Context.MODE_PRIVATE);
         // An empty string is used when no token has been saved.
@@ -124,6 +181,10 @@
                 0,
                 "",
                 "形象视频");
+        // Set only once the task exists, so a failure to create it leaves a retry possible. The id
+        // goes first, so that an error of the previous attempt no longer matches.
+        currentTaskId = taskId;
+        uploadFailed = false;
 
         UploadService uploadService;
         // onUploadStart fires before startUpload. An IllegalArgumentException from startUpload is
@@ -152,6 +213,10 @@
     @Override
     public void onUploadError(String uuid, int errorCode, String errorMessage) {
         LogUtils.e("yuelan", "错误" + errorMessage);
+        // Recorded before the listener is told, so that it can ask for a retry right away.
+        if (isCurrentTask(uuid)) {
+            uploadFailed = true;
+        }
         if (listener != null) {
             listener.onUploadError(uuid, errorCode, errorMessage);
         }
@@ -165,6 +230,12 @@
         // 日志中不输出带令牌的地址
         Log.i("haha", "图片:" + responseMessage);
         LogUtils.e("yuelan", "错误" + responseMessage);
+        // The recording has arrived, so there is nothing left to retry, even if an error for the
+        // same task should still follow.
+        if (isCurrentTask(uuid)) {
+            currentTaskId = null;
+            uploadFailed = false;
+        }
         if (listener != null) {
             listener.onUploadComplte(videoUrl, videoDuration, "https://peltaza1-s.qupaicloud.com/v/" + responseMessage + ".jpg?token=" + accessToken);
         }
